The dialog declares cancel and dismiss listener types and calls them when it closes, but callers have no way to register either one. Anyone showing it cannot react when the user cancels or when the dialog closes. Callers should be able to attach both, with chainable calls like the other options.

The dialog has two callback interfaces, CancelListener and DismissListener, and fields that hold one of each. onCreate routes Dialog's cancel and dismiss callbacks to them. Nothing in the public surface assigns those fields, though, so they probably stay null for every instance. That means the callbacks never fire. It also means the cancel button, which only goes through cancel() when a CancelListener is present, probably always falls back to dismissWithAnimation. The surrounding setters, such as setCancelText and the others, all store a value and return this for chaining. The listeners are the one option with no setter.

I want two public setters, setCancelListener and setDismissListener, that store the listener and return this. I am not reusing Dialog's setOnCancelListener and setOnDismissListener for this. onCreate overwrites those with its own routing lambdas, so anything a caller registered there before show() would be lost. Our listeners also receive the typed HomeSetAlertDialog rather than a plain DialogInterface. Storing the listener in the field works at any point in the lifecycle, because the routing lambdas read the field only when the callback runs. So no replay in onCreate is needed, unlike the text setters.

Passing null to either setter simply clears the listener. For the cancel listener, clearing it also restores the plain dismiss behaviour of the cancel button. I document this next to setCancelListener because it is the one side effect a caller would notice. Nothing else has to change. The class-level comment already describes routing to optional listeners. Existing construction through an anonymous subclass still compiles and behaves the same unless a setter is called.

Here is an example. Today a dialog shown and then closed with the cancel button plays the out animation and ends in Dialog.dismiss, with no callback into caller code. After setCancelListener(l), the same press calls cancel(), animates, and ends in Dialog.cancel. Then l.onCancel(dialog) runs, followed by any DismissListener. With only setDismissListener(d) and a confirm press, d.onDismiss(dialog) runs after the animation. A test should pin down both paths and check that null clears the listener.

@@ -297,6 +297,15 @@
         animateClose(false);
     }
 
+    /**
+     * Sets the listener called with this dialog after every dismissal; null removes it. It may be
+     * set before or after the dialog is shown.
+     */
+    public HomeSetAlertDialog setDismissListener(DismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
     public HomeSetAlertDialog setContentText(String text) {
         contentString = text;
         if (contentText != null && contentString != null) {
@@ -320,6 +329,15 @@
             setCancelVisible(true);
             cancelButton.setText(cancelText);
         }
+        return this;
+    }
+
+    /**
+     * Sets the listener called with this dialog when it is cancelled; null removes it. While a
+     * listener is set, the cancel button cancels instead of only dismissing.
+     */
+    public HomeSetAlertDialog setCancelListener(CancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
